The ad fragment keeps its banner in one field shared by every instance. When two ad fragments are alive at once, or one comes back from the back stack with a fresh layout, the lifecycle callbacks of one fragment act on another fragment's banner. One fragment's destroy can tear down a banner that is still on screen, while older banners are never paused or destroyed. Killing the ads also leaves the destroyed banner in place, so later resume and destroy calls still reach it.

Each fragment should manage only its own banner. Killing the ads should tear down every live banner exactly once.

Today the fragment stores its banner in the static `mAdView`. `onActivityCreated` assigns it from the inflated layout when `Utility.getAreAdsRemoved` is false. `onPause`, `onResume` and `onDestroy` forward to whatever view the field holds at that moment. `onDestroy` destroys that view and sets the field to null. The comment on the field already admits the weakness: the last fragment to load an ad owns it. Every other instance's callbacks act on a view that is not theirs.

Take two fragments, A and B, both with ads enabled. A's `onActivityCreated` sets the field to A's banner, then B's sets it to B's banner. When A is paused, `mAdView.pause()` pauses B's banner, and A's own banner keeps running. When A is destroyed, B's banner is destroyed and the field is nulled. B is still on screen with a dead banner. A's banner is never destroyed. If `killAds` runs after that, the field is null and nothing happens, even though A's view was never released.

The same overwrite happens with a single fragment. A fragment on the back stack gets a new layout through `onCreateView`, and `onActivityCreated` runs again. The old banner is simply replaced in the field without `destroy` ever being called on it.

`killAds` has its own problem. It calls `removeAllViews` and `destroy` but leaves the field set, and the comment says so on purpose. A later `onResume` then calls `resume` on a destroyed view, and the eventual `onDestroy` calls `destroy` a second time. For example, take `killAds` followed by a pause, a resume and a destroy. Today that produces one `destroy`, then `pause` and `resume` on the dead view, then a second `destroy`. After the change the same sequence produces one `destroy` and nothing else, because the field is null by the time the callbacks run.

The fix I want is ownership per fragment. `mAdView` becomes an instance field. `onPause` and `onResume` then need no changes at all: their null checks now refer to the fragment's own banner. `killAds` is static and is called from the activity without a fragment reference, so it still needs a way to reach every banner. I considered keeping a static collection of `AdView`s instead. But then the fragments' instance fields would still point at destroyed views after a kill, and the double-destroy would remain. Tracking the fragments themselves lets `killAds` clear each fragment's field as it goes. So a static `sLiveFragments` list holds every fragment that currently owns a loaded banner.

One private `releaseAd` method does the teardown: `removeAllViews`, `destroy`, null the field, and drop the fragment from the list. Both `onDestroy` and `killAds` go through it, so a banner is destroyed at most once, whichever path reaches it first. It runs `removeAllViews` before `destroy`, as `killAds` already does. `onDestroy` never did that, but it is harmless on a view about to be destroyed. When `releaseAd` runs with no banner, it only removes the fragment from the list, which is a no-op if the fragment is not there.

`onActivityCreated` calls `releaseAd` before deciding whether to load. On first creation that does nothing. On a return from the back stack it frees the banner from the discarded layout before the new one is looked up. This also covers a fragment whose ads were removed between two view creations: its old banner is released and no new one is tracked. After loading, the fragment adds itself to the list. Because `releaseAd` has just removed it, it cannot appear in the list twice.

`killAds` copies the list before iterating, because `releaseAd` removes entries while the loop walks over them. It returns early when nothing is tracked. It logs the same "Ads killed in AdFragment" text as before, and only when something was actually torn down, matching the old condition of a non-null field. The activity's call `AdFragment.killAds()` keeps its signature and still compiles unchanged. The difference a caller notices is that it now reaches every live banner, not just the most recently loaded one. After it returns, no fragment's callbacks touch a destroyed view.

I leave the list unsynchronized. Fragment lifecycle callbacks run on the main thread, and `killAds` is probably invoked from activity code on that thread too. That still has to be confirmed where the purchase flow calls it. The test-device configuration and the ads-removed log line stay as they are. I also have to fix the comments the change makes false: the file header that describes a single static view, the field comment about the last loader owning it, the remark in `onDestroy` about the next instance assigning its own view, and the remark in `killAds` about the field not being cleared.

A test should pin down the following. Two fragments loaded at once each pause and resume only their own banner. Destroying one leaves the other's banner alive. `killAds` destroys both exactly once and leaves both fields null. A later `onDestroy` does not call `destroy` again. A fragment recreated from the back stack destroys its previous banner before it loads a new one.

@@ -1,8 +1,9 @@
 /*
- * Shows a banner ad in the fragment's layout unless Utility reports that ads were removed. The ad
- * view is kept in a static field so killAds can tear it down without a fragment reference. The
- * pause, resume and destroy callbacks forward to that view, and their null checks cover the case
- * where no view was ever loaded.
+ * Shows a banner ad in the fragment's layout unless Utility reports that ads were removed. Each
+ * fragment owns the ad view it loaded, and every fragment holding an ad is tracked in a static list
+ * so killAds can tear all of them down without a fragment reference. The pause, resume and destroy
+ * callbacks forward to the fragment's own view, and their null checks cover the case where no view
+ * was loaded or the ad was already killed.
  */
 package com.jaltefen.fuelcalculator;
 
@@ -25,10 +26,13 @@
 
 public class AdFragment extends Fragment {
     /**
-     * The field is static, so it is shared by every AdFragment; if two are alive at once, the last
-     * one to load an ad owns it.
+     * Every AdFragment that currently holds a loaded ad, so killAds can reach all of them. A
+     * fragment joins when it loads an ad and leaves when the ad is released.
      */
-    private static AdView mAdView;
+    private static final List<AdFragment> sLiveFragments = new ArrayList<>();
+
+    /** The ad view owned by this fragment, or null when none was loaded or it was released. */
+    private AdView mAdView;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -41,10 +45,14 @@
         testDeviceIds.addAll(Arrays.asList(r.getStringArray(R.array.test_devices_ids_array)));
         // Test device IDs are applied before any ad request, on every activity creation.
         MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build());
+        // A fragment coming back from the back stack gets a fresh layout, so any ad it loaded into
+        // the previous one is released before a new one is looked up.
+        releaseAd();
         if (!Utility.getAreAdsRemoved(getActivity().getApplicationContext())) {
             // getView is non-null here because onCreateView has already returned the inflated
             // layout.
             mAdView = getView().findViewById(R.id.adView);
+            sLiveFragments.add(this);
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
         } else {
@@ -79,21 +87,33 @@
     /** Called before the activity is destroyed */
     @Override
     public void onDestroy() {
-        if (mAdView != null) {
-            mAdView.destroy();
-            // The next instance assigns its own view, or none when ads are removed.
-            mAdView = null;
-        }
+        // Does nothing more when killAds has already released this fragment's ad.
+        releaseAd();
         super.onDestroy();
     }
 
-    public static void killAds() {
+    /**
+     * Destroys this fragment's ad view, if any, and forgets it, so later onPause, onResume or
+     * onDestroy calls leave it alone and it is never destroyed twice.
+     */
+    private void releaseAd() {
         if (mAdView != null) {
-            // The field is not cleared, so later onPause or onDestroy calls still reach this view;
-            // onDestroy finally sets the field to null.
             mAdView.removeAllViews();
             mAdView.destroy();
-            Log.i("aaa", "Ads killed in AdFragment");
+            mAdView = null;
         }
+        sLiveFragments.remove(this);
+    }
+
+    public static void killAds() {
+        if (sLiveFragments.isEmpty()) {
+            return;
+        }
+        // Copy first: releaseAd removes each fragment from the list while it is being walked.
+        List<AdFragment> fragments = new ArrayList<>(sLiveFragments);
+        for (AdFragment fragment : fragments) {
+            fragment.releaseAd();
+        }
+        Log.i("aaa", "Ads killed in AdFragment");
     }
 }
